The lesson screen shows screenshots from the app's assets, and each one is currently decoded at its full resolution every time a row is bound. A large screenshot therefore costs far more memory than the row needs, which on smaller devices risks an out-of-memory crash while scrolling. Asset screenshots should be loaded at a size that still fills the screen width sharp, and no larger. Also, when an asset cannot be opened or decoded, a recycled row keeps showing the previous row's screenshot. It should show no image instead. Drawable-resource rows and tap handling stay as they are.

Today, when a model's url is not empty, onBindViewHolder opens the asset and hands the stream to Drawable.createFromStream. That decodes the whole file at its stored pixel size. The rows are meant as screenshots, and screenshots are usually at least as large as the screen that took them, often larger. Every bind of every visible row allocates a full-size bitmap. A RecyclerView rebinds rows as they scroll back in, so the cost repeats. Nothing here limits the decoded size to what the ImageView can actually show.

The second problem sits in the same branch. When open throws IOException, the catch only logs the error, and the existing comment says so: no drawable is set. Because the holder is recycled, its ImageView still holds whatever the previous binding put there. A missing or misspelled asset path therefore shows another lesson step's screenshot, which is worse than showing nothing. It does not happen when the file opens but is not a decodable image, since createFromStream then returns null. That null does get set, but only by accident.

The standard Android answer to oversized bitmaps is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in. Then inSampleSize is chosen, and the second pass does the real decode. inSampleSize only honours powers of two, so I compute the largest power of two that keeps the decoded width at or above the target. The image is never decoded narrower than the screen unless it is already narrower, and subsampling never makes it blurry when scaled up.

For the target width I use context.getResources().getDisplayMetrics().widthPixels, read once in the constructor into a final field. The rows probably span the list's width, and the list is most likely full width on this screen. So the screen width is a safe upper bound that needs no measuring. Waiting for the ImageView's measured width would be more precise. But at bind time a freshly inflated row has not been laid out yet, and its width is 0. That would force a deferred load through a layout listener, which is far more machinery than a static lesson screen needs. The constructor already receives the Context the adapter uses for everything else. The activity passes itself, so the value is available right away.

The stream from the first pass is consumed, so the second pass opens the asset again. Each open stays in its own try-with-resources, which keeps the guarantee from the old comment that the stream is closed even when decoding fails. If the first open throws, or if outWidth or outHeight comes back non-positive, the helper logs under the same "errorImage" tag in the same "= ..." form and returns null. A non-positive size is what BitmapFactory reports for data it cannot read. The second decode can also return null, and that null is passed through. In onBindViewHolder a null bitmap now leads to setImageDrawable(null), so a failed row is blank rather than stale. A good bitmap goes in through setImageBitmap. The drawable-resource branch is untouched, and so is the click listener that reads getAdapterPosition at tap time.

I keep the sample-size calculation in a small static method of its own, taking the source width and the required width. It is pure arithmetic, so it can be unit-tested without assets or a device. With a screen 1080 pixels wide and a 2160-pixel screenshot, the loop first checks 2160 / 2 = 1080, which is at least 1080, so the size becomes 2. Then 2160 / 4 = 540 falls short, and it stops at 2. That gives a 1080-wide bitmap, a quarter of the pixels the current code allocates. A 4000-wide image gives 2 as well, because 4000 / 4 = 1000 is below 1080, so it decodes 2000 wide rather than 4000. A 720-wide image keeps 1, so it decodes at 720 exactly as today. If widthPixels were ever reported as 0, the method returns 1, and the behaviour falls back to a full decode instead of dividing endlessly.

I considered keeping Drawable.createFromStream and scaling the drawable afterwards. That does not help, because the full-size bitmap has already been allocated by then. Caching decoded bitmaps across binds would cut repeated decoding too. But it is a separate concern with its own memory policy, and it is not what this task asks for. Downsampling alone fixes the peak allocation per row.

Other parts of the file have to follow. Drawable is no longer used once createFromStream goes, so its import gives way to Bitmap and BitmapFactory. The comment above the asset branch is now false, because it says no drawable is set on failure. I replace it with one that describes the downsampling and the clearing. The header comment gains a sentence saying asset images are scaled to the screen width. The public surface stays exactly the same: the constructor signature, OnItemClickListener, setItems and getItemCount are unchanged. The activity's construction with a lambda and its setItems(getData()) call compile and behave as before.

A test should pin down the sample-size arithmetic at the boundaries. An exact double of the target must give 2. Just under a double must give 1, for example 2159 against 1080, since 2159 / 2 = 1079 is too narrow. A large multiple such as 8640 against 1080 must give 8. A non-positive target must give 1. An instrumented test would bind a row with a nonexistent asset path after binding a valid one, then check that the ImageView's drawable is null. It would also check that a bound screenshot's bitmap width is no more than twice the screen width.

One edge remains. A very tall but narrow screenshot is sampled only by width. Its height may stay large, but the row only shows what the width allows, so a width-driven choice matches how the image is displayed. Decoding still happens on the main thread, as it did before. Moving it off the main thread would be a separate change, and with smaller decodes it matters less.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one ImageView row per HomeModel. setItems swaps in the list and asks
  * for a full rebind, and onCreateViewHolder inflates a row. onBindViewHolder fills the row's image
  * and wires its tap to the listener given at construction. Each image comes either from a drawable
- * resource or from a file in the app's assets, chosen by whether the model's url is empty.
+ * resource or from a file in the app's assets, chosen by whether the model's url is empty. Asset
+ * images are subsampled so they are decoded no larger than the screen width needs.
  */
 package com.lanvitro.world.team_09.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,13 @@
     private final Context context;
     private final OnItemClickListener listener;
     private List<HomeModel> items = new ArrayList<>();
+    private final int targetWidth;
 
     public MenuTextDetailAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // Rows span the list's width, so the screen width bounds how many pixels an image needs.
+        this.targetWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -68,17 +73,63 @@
         if (model.getUrl().equals("")) {
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
         } else {
-            // try-with-resources closes the asset stream even when decoding fails; a path that
-            // cannot be opened raises IOException, which is only logged, and no drawable is set.
-            try (InputStream ims = context.getAssets().open(model.getUrl())) {
-                holder.imageView.setImageDrawable(Drawable.createFromStream(ims, null));
-            } catch (IOException ex) {
-                Log.e("errorImage", "= " + ex.getMessage());
+            // The screenshot is decoded at the smallest power-of-two scale that still covers the
+            // screen width; a path that cannot be opened or decoded clears the row's image so a
+            // recycled row does not keep showing the previous screenshot.
+            Bitmap bitmap = decodeAssetBitmap(model.getUrl());
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            } else {
+                holder.imageView.setImageDrawable(null);
             }
         }
         // The position is read when the tap happens, not at bind time, so it follows later moves
         // of the row, while the model is the one bound here.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition(), model));
+    }
+
+    /**
+     * Decodes the asset at path, subsampled so its width is not much larger than targetWidth.
+     * Returns null when the asset cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeAssetBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The first pass reads only the header to learn the image's size.
+        try (InputStream ims = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException ex) {
+            Log.e("errorImage", "= " + ex.getMessage());
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("errorImage", "= cannot decode " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        // The second pass opens the asset again, since the first one consumed the stream.
+        try (InputStream ims = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException ex) {
+            Log.e("errorImage", "= " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth; 1 when reqWidth is
+     * not positive or the image is already narrower.
+     */
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
